The tags row in the match list always allows exactly two lines of tags. That limit is fixed in code, so a theme cannot show more tags per row, and it cannot turn the tags off for layouts that do not want them. Today the tag views are always built and shown, even when a design has no room for them. Please make the number of tag lines a theme setting. The default must stay at two lines, so current apps look the same. A value of zero, or any negative value, should hide the tags row completely and skip building the tag views.

The binder creates a holder once per row view and caches it on the view. When the holder is first built, the constructor calls `holder.tagsLayout.setMaxLines(2)`, and a comment says tags are limited to two lines, with the overflow view as the ellipsis. That number never changes afterwards. Apart from that, `bindTags` only looks at `holder.tagsBound`. When it is false, it makes the layout INVISIBLE, clears it, builds one `TagView` per entry of `itemModel.getTags()`, adds them and makes the layout VISIBLE. Nothing can keep the layout hidden.

The same constructor already reads one theme option: `ThemeManager.getInt("matches_enable_tag_blurred_background", 1)` switches the blur. A line-count option fits that pattern: an int read through `ThemeManager.getInt` with a default. I use the key "matches_tag_max_lines" with a default of 2, held in a `DEFAULT_TAG_MAX_LINES` constant so the number is not repeated. Using one setting for both the count and the on/off switch keeps the theme simple. A separate boolean would allow the meaningless pair "tags enabled, zero lines".

The value is stored in a final field, `tagMaxLines`. It has to be assigned before the line limit is applied after the reset block, so I read it right after `this.destination = event;`. The reading goes into a small static helper that clamps with `Math.max(0, lines)`. A negative theme value then acts like 0 and hides the tags. It never reaches the layout as a negative line count.

I move the `setMaxLines` call out of the holder-creation branch. It now runs after the reset block on every construction, guarded by `tagMaxLines > 0`. There are two reasons. A holder is created once and reused for other objects, so setting the limit on every bind keeps it tied to the current theme value instead of whatever was read when the holder was made. And I do not want to pass 0 to `EllipseFlowLayout.setMaxLines`. What the layout does with zero probably varies, and in that case the row is hidden anyway. The ellipsis is still set once at creation, and I reword its comment so it no longer mentions two lines.

In `bindTags` I add a check before the `tagsBound` test. When `tagMaxLines == 0`, it sets the layout to GONE and returns. It does not read `itemModel.getTags()` and does not create any `TagView`, which avoids work the row never shows. The check must come before the `tagsBound` test. On the very first bind the layout has whatever visibility the XML gives it, so it has to be hidden explicitly. If the check came after `tagsBound`, a holder that somehow had tags bound would keep showing them. `tagsBound` stays false while tags are off. That is harmless, because the early return runs on every bind.

The reset block in the constructor already sets the layout to GONE when the holder switches objects. Its comment says the tags stay hidden until `bindTags` rebuilds them. With tags off they are never rebuilt, so I extend that comment to say so. Nothing else in the reset block changes.

Some things stay the same. The blur, the thumbnail, the favourite and the top-right image do not depend on the tags, and I leave them alone. The caller builds the binder with a view, a match, an activity and a navigation, then calls `bind()`. The constructor signature and `bind()` are unchanged, so that call compiles and behaves as before when the theme has no value for the new key.

Two examples. With the key unset, `getInt` returns 2 and the clamp keeps 2. `setMaxLines(2)` is called and `bindTags` builds the tags as today, so an item with five tags shows them over at most two lines, with the overflow view after them. This is the same as the present code. With the key set to 0, `setMaxLines` is never called, `bindTags` sets the layout to GONE and returns, and no tag views are created. Under the present lines the same item would still show two lines of tags, because the option does not exist. With -3 the clamp gives 0, so the result is the same as with 0. With 4, the layout allows four lines before the ellipsis.

A test should cover four cases. An unset key keeps the limit at two lines and shows the tags. A value of 0 leaves the tags layout GONE with no children after `bind()`. A negative value behaves like 0. A reused view holder, after binding a second object, still has the configured limit and, when tags are off, still hides the tags.

@@ -64,6 +64,16 @@
     private final boolean blurEnabled;
 
     /**
+     * The number of tag lines used when the theme does not set one.
+     */
+    private static final int DEFAULT_TAG_MAX_LINES = 2;
+
+    /**
+     * The maximum number of tag lines, 0 hides the tags.
+     */
+    private final int tagMaxLines;
+
+    /**
      * The view holder.
      */
     private ViewHolder holder;
@@ -90,6 +100,7 @@
         this.activity = activity;
         this.itemModel = item;
         this.destination = event;
+        this.tagMaxLines = readTagMaxLines();
         final DataObject data = this.itemModel.getModel();
 
         if (holder == null) {
@@ -100,8 +111,7 @@
             holder.background = (ImageView) view.findViewById(R.id.img_background);
             holder.companyView = (TextView) view.findViewById(R.id.txt_company);
             holder.tagsLayout = (EllipseFlowLayout) view.findViewById(R.id.layout_tags_holder);
-            // Tags are limited to two lines, with the overflow view set as the ellipsis.
-            holder.tagsLayout.setMaxLines(2);
+            // The overflow view is set as the ellipsis when the tags exceed their line limit.
             holder.overflowView = new TagOverflowView(data, 0, this.destination);
             holder.tagsLayout.setEllipseView(holder.overflowView);
             holder.itemView = view;
@@ -119,9 +129,14 @@
             holder.favoriteBound = false;
             holder.item = data;
             // The overflow view is pointed at the new object and the tags are hidden until
-            // bindTags rebuilds them.
+            // bindTags rebuilds them, or stay hidden when the tags are turned off.
             holder.overflowView.setDataObject(holder.item);
             holder.tagsLayout.setVisibility(View.GONE);
+        }
+
+        // The line limit is applied on every bind, so a reused holder follows the theme value.
+        if (tagMaxLines > 0) {
+            holder.tagsLayout.setMaxLines(tagMaxLines);
         }
 
         // A theme value of 0 disables the blur; the default of 1 or any other value enables it.
@@ -213,9 +228,26 @@
     }
 
     /**
+     * Reads the maximum number of tag lines from the theme.
+     *
+     * @return the number of lines, 0 when the tags are turned off
+     */
+    private static int readTagMaxLines() {
+        final int lines = ThemeManager.getInt("matches_tag_max_lines", DEFAULT_TAG_MAX_LINES);
+        // Negative values are treated like 0 and hide the tags.
+        return Math.max(0, lines);
+    }
+
+    /**
      * Loads the tags onto the view.
      */
     private void bindTags() {
+        // A limit of 0 turns the tags off: the layout is hidden and no tag views are built.
+        if (tagMaxLines == 0) {
+            holder.tagsLayout.setVisibility(View.GONE);
+            return;
+        }
+
         // Tags are built once per object. tagsBound is cleared in the constructor when the holder
         // switches objects.
         if (holder.tagsBound) {
